The fish price screen is fragile and hard to use. Any price entry with fewer than five '/'-separated fields, or a counted weight that is not a number, throws inside the list building and takes the whole screen down, and so does an empty reply. Players also cannot reorder the table or fetch fresh prices without leaving and reopening the screen. Broken entries should be skipped, and the player should be told when nothing usable arrived. The options menu should let the player sort by name, price per gram or counted weight, or keep the server's order. It should also offer a refresh, and the chosen order should survive a screen rotation.

Today `onPricesReceived` drops the first nine characters of the reply and splits the rest on '#'. It stores the pieces in `prices` and calls `bindList`, which hands `buildRows()` straight to a `SimpleAdapter`. `buildRows` splits each entry on '/' and reads `s[0]` to `s[4]` without any checks. It also passes `s[1]` to `Integer.parseInt` unguarded. This code runs on the UI thread as part of handling the server reply, so one bad entry throws out of the activity.

Two concrete inputs show the problem. Take the entry "Окунь/1200/100/5/50". Today it produces the fish name "Окунь", "зачетный вес: 1.2 кг." (1200 is above 1000, so it becomes 1200/1000), "цена: 5руб. за 100гр." and "грамм за очко опыта: 50". That entry is fine. Now take "Окунь/1200/100/5". It has only four fields, so `s[4]` throws ArrayIndexOutOfBoundsException. An empty payload has the same effect: `"".split("\\#")` gives a single empty string, splitting that on '/' gives a one-element array, and `s[1]` throws. A weight such as "abc" throws NumberFormatException. In none of these cases does the player see any rows.

The fix for robustness is to parse each entry once, before any rows are built. Parsing returns nothing for an entry that cannot be shown. That means fewer than five fields, or a counted weight that `Integer.parseInt` rejects; these are exactly the inputs that throw today. Everything else must still look exactly as it does now. For that reason the parsed entry keeps the raw field array, and the row texts are still built from `s[0]`, `s[2]`, `s[3]` and `s[4]` exactly as before. Only the weight goes through `formatWeight`, using the already-parsed integer. For a good entry the four texts stay character for character the same.

I also want sorting, which needs numbers to compare. Counted weight is already an integer. For price, the meaningful figure is price per gram: `s[3]` rubles for `s[2]` grams. I parse the unit as an int and the price as a float and divide. I must not turn a new parse into a new reason to hide an entry. Today a unit like "100" or a price like "5.5" is simply shown as text, and nothing requires them to be numeric. So a unit or price that does not parse, or a unit that is not positive, only sets the per-gram value to `Float.MAX_VALUE`. Such an entry still shows and sorts last by price. For "Окунь/1200/100/5/50" the per-gram value is 5/100 = 0.05. For "Щука/3000/1000/40/80" it is 0.04. Sorted by price, Щука comes first. In server order Окунь stays first, as it does today.

I have three places where the sorting could happen. I could keep sorting out of `prices` entirely, or sort the raw strings, or sort the parsed entries. Sorting raw strings would mean re-splitting in the comparator and handling bad entries twice. So the parse step builds a list of entries, drops the unusable ones and then sorts by the current mode. `prices` itself stays a list of the raw strings in server order. Three things follow from that. It is package-visible, and something may read it. `Arrays.asList` gives a fixed-size list, which must not be sorted in place behind anyone's back. And "server order" then simply means not sorting. `Collections.sort` is stable, so entries with equal keys keep the server's relative order, and that is the behaviour I want.

The sort modes are the server order, the name (compared ignoring case, since the names come from the server), price per gram, and counted weight. The default is the server order, so a player who never opens the menu sees exactly today's ordering. For the weight comparator I avoid `Integer.compare`, which older platform versions lack, and use a plain ternary. For price I use `Float.compare`. It gives a total order even if someone sends "NaN", which `Float.parseFloat` accepts; NaN then sorts after `Float.MAX_VALUE`.

For the menu I have no menu resource and do not want to invent one. So I build the options menu in code with `Menu.add`, using string titles in the same Russian as the rest of the screen. The item ids should not collide with `Menu.NONE`, which is 0 and equals the server-order mode. So the sort items use a base offset plus the mode, and refresh gets its own id. Selecting a sort item sets `sortMode` and calls `bindList` again, so the list is rebuilt from `prices` with no new request. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and returns true. `onOptionsItemSelected` falls through to super for anything it does not own.

Refresh should do exactly what opening the screen does: show the "Обновление" wait dialog and broadcast "getprice". I pull those two calls out of `onCreate` into one small method that both `onCreate` and the menu use. That way the request cannot drift between the two paths. The "getprice" protocol, the "not possible" handling in `onServerCommand` and the "jupdate" handling all stay as they are.

The player also needs feedback when nothing is usable. `bindList` now parses first. If no entry survives while `prices` is not empty, it shows a short Toast, "Нет данных о ценах", and still binds the empty adapter. The `!prices.isEmpty()` part matters. Before the first reply `prices` is the empty initial list, and a player may pick a sort order while the request is still pending. That should quietly bind an empty list without a false "no data" message. Once a reply has arrived, `prices` has at least one element unless the payload is made only of '#' separators, because `split` drops trailing empty strings and then returns an empty array. So apart from that case the check separates "not loaded yet" from "loaded but unusable".

For rotation, `sortMode` goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` with the server order as the default. `onCreate` still requests prices after recreation, as it does today, so the restored mode applies as soon as the reply is bound. I read the mode before the request goes out, so nothing can bind with the wrong order.

The file header describes the flow: `onPricesReceived` stores the entries in `prices` and calls `bindList`, which fills the list through `buildRows`. That stays true, but it should now also say that unusable entries are skipped, and that the options menu offers sorting and a refresh. `buildRows` now takes the parsed list instead of reading `prices` directly. It is private, so no other code depends on its signature. The comment about the five fields moves to the parser, where the check now lives, and keeps its example.

Some behaviour stays as it is. An entry with extra fields beyond five is still accepted and the extras are ignored, as today. Trailing empty fields are dropped by `split`, so "Окунь/1200/100/5/" has four fields and is skipped; today it would throw. A weight with a sign such as "+1200" parses as it does today. Weights at or below 1000 still show in grams, because `formatWeight` is untouched.

A test should pin down several things. A reply with one malformed entry among good ones shows only the good ones, in server order. An empty payload produces an empty list plus the Toast instead of throwing. The four row texts for "Окунь/1200/100/5/50" are unchanged. Sorting by price puts 0.04 before 0.05, and puts a non-numeric unit last. A recreated activity keeps the sort mode it was given. The existing screen test that launches this activity should keep passing, since with no reply the list is just empty.

@@ -4,7 +4,8 @@
  * passes the message to onPricesReceived. That method stores the entries in prices and calls
  * bindList, which fills the list through buildRows. Entries are separated by '#' and their fields
  * by '/', the reverse of the all-records screen. "jupdate" replies refresh PlayerState, and a
- * closed connection returns to Auth.
+ * closed connection returns to Auth. Entries that cannot be shown are skipped instead of
+ * closing the screen, and the options menu sorts the list or asks the server again.
  */
 package com.game.mrr;
 
@@ -13,15 +14,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.mrr.util.BroadcastSender;
 import com.game.mrr.util.GameTime;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +37,84 @@
 	 * One '/'-separated entry per fish; it stays empty until the "getprice" reply arrives.
 	 */
 	List<String> prices=new ArrayList<String>();
-	private List<Map<String, ?>> buildRows()
+	// Row order chosen from the options menu; SORT_SERVER keeps the order of the reply.
+	static final int SORT_SERVER=0;
+	static final int SORT_NAME=1;
+	static final int SORT_PRICE=2;
+	static final int SORT_WEIGHT=3;
+	private static final String SORT_KEY="price_sort";
+	private static final int MENU_SORT_BASE=10;
+	private static final int MENU_REFRESH=100;
+	int sortMode=SORT_SERVER;
+	/**
+	 * One parsed price entry. The raw fields are kept for display so the row texts match what
+	 * the server sent; the numbers are only used for sorting.
+	 */
+	private static class PriceEntry{
+		String[] fields;
+		int weight;
+		float pricePerGram;
+	}
+	/**
+	 * Fields are fish name, counted weight in grams, gram unit, price for that unit and grams per
+	 * experience point. For example, s[2]="100" and s[3]="5" give "цена: 5руб. за 100гр.".
+	 * Returns null when there are fewer than five fields or the counted weight is not a number.
+	 * A unit or price that is not a number only sorts the entry last by price.
+	 */
+	private PriceEntry parseEntry(String price){
+		String[] s=price.split("\\/");
+		if (s.length<5) return null;
+		PriceEntry entry=new PriceEntry();
+		entry.fields=s;
+		try{
+			entry.weight=Integer.parseInt(s[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		entry.pricePerGram=Float.MAX_VALUE;
+		try{
+			int unit=Integer.parseInt(s[2]);
+			if (unit>0) entry.pricePerGram=Float.parseFloat(s[3])/unit;
+		}catch(NumberFormatException e){
+		}
+		return entry;
+	}
+	private List<PriceEntry> parseEntries(){
+		List<PriceEntry> entries=new ArrayList<PriceEntry>();
+		for (String price:prices){
+			PriceEntry entry=parseEntry(price);
+			if (entry!=null) entries.add(entry);
+		}
+		if (sortMode==SORT_NAME){
+			Collections.sort(entries, new Comparator<PriceEntry>(){
+				public int compare(PriceEntry a, PriceEntry b){
+					return a.fields[0].compareToIgnoreCase(b.fields[0]);
+				}
+			});
+		}else if (sortMode==SORT_PRICE){
+			Collections.sort(entries, new Comparator<PriceEntry>(){
+				public int compare(PriceEntry a, PriceEntry b){
+					return Float.compare(a.pricePerGram, b.pricePerGram);
+				}
+			});
+		}else if (sortMode==SORT_WEIGHT){
+			Collections.sort(entries, new Comparator<PriceEntry>(){
+				public int compare(PriceEntry a, PriceEntry b){
+					return a.weight<b.weight ? -1 : (a.weight==b.weight ? 0 : 1);
+				}
+			});
+		}
+		return entries;
+	}
+	private List<Map<String, ?>> buildRows(List<PriceEntry> entries)
 	{
 		List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
-		   for (String price:prices)
+		   for (PriceEntry entry:entries)
 		   {
 			   Map<String, Object> map = new HashMap<String, Object>();
-			   // Fields are fish name, counted weight in grams, gram unit, price for that unit and
-			   // grams per experience point; each entry needs at least five. For example,
-			   // s[2]="100" and s[3]="5" give "цена: 5руб. за 100гр.".
-			   String[] s=price.split("\\/");
+			   String[] s=entry.fields;
 			   map.put("fish", s[0]);
-			   map.put("field1", "зачетный вес: "+formatWeight(Integer.parseInt(s[1])));
+			   map.put("field1", "зачетный вес: "+formatWeight(entry.weight));
 			   map.put("field2", "цена: "+s[3]+"руб. за "+s[2]+"гр.");
 			   map.put("field3", "грамм за очко опыта: "+s[4]);
 			   result.add(map);
@@ -67,8 +139,14 @@
         
 	}	
 	private void bindList(){
+		List<PriceEntry> entries=parseEntries();
+		// prices is empty only before the first reply; after it, an empty result means no entry
+		// could be shown.
+		if (entries.isEmpty() && !prices.isEmpty()){
+			Toast.makeText(this, "Нет данных о ценах", Toast.LENGTH_SHORT).show();
+		}
 		ListView listPrice = (ListView)findViewById(R.id.news_prace_list);
-         SimpleAdapter adapter = new SimpleAdapter(this, buildRows(), R.layout.news_price_row, new String[] {"fish","field1","field2","field3"},
+         SimpleAdapter adapter = new SimpleAdapter(this, buildRows(entries), R.layout.news_price_row, new String[] {"fish","field1","field2","field3"},
 				new int[] {R.id.news_price_row_bigtext, R.id.news_price_row_text1,R.id.news_price_row_text2,R.id.news_price_row_text3});
 		 listPrice.setAdapter(adapter);		
 	}
@@ -119,10 +197,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newspaper_price);
 		registerReceiver(timeReceiver, new IntentFilter(BroadcastSender.timeKey));
+		if (savedInstanceState!=null){
+			sortMode=savedInstanceState.getInt(SORT_KEY, SORT_SERVER);
+		}
+		requestPrices();
+	}
+	private void requestPrices(){
 		showWaitDialog("Обновление");
 		// The reply arrives later through onServerCommand, and the wait dialog stays up until
 		// then.
 		BroadcastSender.sendSessionBroadcast(appContext, "getprice");
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BASE+SORT_SERVER, 0, "Как на сервере");
+		menu.add(Menu.NONE, MENU_SORT_BASE+SORT_NAME, 1, "По названию");
+		menu.add(Menu.NONE, MENU_SORT_BASE+SORT_PRICE, 2, "По цене за грамм");
+		menu.add(Menu.NONE, MENU_SORT_BASE+SORT_WEIGHT, 3, "По зачетному весу");
+		menu.add(Menu.NONE, MENU_REFRESH, 4, "Обновить");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if (id==MENU_REFRESH){
+			requestPrices();
+			return true;
+		}
+		if (id>=MENU_SORT_BASE && id<=MENU_SORT_BASE+SORT_WEIGHT){
+			sortMode=id-MENU_SORT_BASE;
+			bindList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_KEY, sortMode);
 	}
 	@Override
 	protected void onDestroy(){
